Leaving the data-change notification settings screen restarts the periodic check and stamps the last check time with the current moment, even when the user changed nothing. Someone who opens this screen more often than the chosen interval pushes the check back each time, so it may never run. Leaving the screen should only reschedule or cancel when the switch or interval actually changed.

Today `onStop` always calls `scheduleDataCheck`. That method reads `DATA_CHANGE_CHECK_SWITCH` from the store. If the switch is on, it reads `DATA_CHANGE_CHECK_INTERVAL`, calls `ScheduleHelper.schedule` with `interval * 1000` as both timing arguments, and writes `System.currentTimeMillis()` into `LAST_CHECK_DATA_TIME`. Nothing compares the stored values with what the screen showed when it opened. So a visit that only looks at the settings re-arms the repeating action from "now" and records a check that never happened.

Take a stored switch on with interval 3600. Opening the screen and pressing Back today gives schedule(3,600,000, 3,600,000) and a fresh `LAST_CHECK_DATA_TIME`. The pending check is delayed by up to a full hour. With a longer interval and frequent visits, the check is postponed indefinitely.

The cause is that `loadConfig` already reads exactly the values that matter, `changeCheck` and `interval`, but it throws them away. I will keep them in fields when `loadConfig` reads them from a non-null store, along with a flag saying a snapshot exists. In `scheduleDataCheck` I will read the switch and interval up front. If a snapshot exists, the switch is unchanged, and either the switch is off or the interval is unchanged, I log and return. The running schedule and the last check time are then left alone.

Under the new lines the 3600 example does nothing on leave. If the user picks 7200 while the screen is open, the stored interval differs from the snapshot, so it schedules with 7,200,000 and stamps the time as before. If the switch is turned off, it cancels with id 2 as before. An unchanged "off" skips the cancel, which had nothing to cancel anyway.

I prefer this to comparing inside the listeners or `setInterval`. Those write through the adapter and the listener objects, whose code lives elsewhere. The store is the one place both paths end up, and `scheduleDataCheck` already reads it.

If the store was null in `loadConfig`, the flag is cleared. `scheduleDataCheck` then never takes the new early return, so that path behaves exactly as today. Because `loadConfig` runs on every `onResume`, the snapshot is refreshed each time the screen comes back to the front. A change saved during one visit therefore is not compared against a stale baseline on the next.

One behaviour goes away. Visiting the screen no longer re-arms an alarm that was lost while the stored switch stayed on. Re-arming after a restart is probably handled elsewhere, but that still has to be checked. The class header comment promises rescheduling on stop, so I will reword it to say this happens only when something changed.

A test should pin down three things. With switch on and interval 3600 and no user action, stopping the activity leaves `LAST_CHECK_DATA_TIME` untouched and does not call schedule. A changed interval schedules with the new value times 1000. Switching off calls cancel.

@@ -4,8 +4,9 @@
  * switch state, interval and data type from SharedPrefsSettings. The frequency detail is hidden
  * while the switch is off. User choices reach the adapter through the listener objects and
  * intervalHandler, and setInterval saves an interval under DATA_CHANGE_CHECK_INTERVAL. onStop
- * rereads the stored switch and interval and schedules or cancels the repeating check, so whatever
- * was saved while the screen was open takes effect when it leaves the foreground.
+ * rereads the stored switch and interval and, when they differ from what the screen was opened
+ * with, schedules or cancels the repeating check, so whatever was saved while the screen was open
+ * takes effect when it leaves the foreground without restarting an unchanged schedule.
  */
 package com.tencent.qqpim.UI;
 
@@ -146,6 +147,12 @@
 			changeCheck = prefs.getBoolean(PrefKey.DATA_CHANGE_CHECK_SWITCH, false);
 			interval = prefs.getLong(PrefKey.DATA_CHANGE_CHECK_INTERVAL, 0L);
 			chosedDataType = prefs.getInt(PrefKey.DATA_CHANGE_CHECK_TYPES, 0);
+			// Remember what the screen was opened with, so onStop can tell whether anything changed.
+			loadedSwitch = changeCheck;
+			loadedInterval = interval;
+			hasLoadedState = true;
+		} else {
+			hasLoadedState = false;
 		}
 		Logger.i(this.getClass().getSimpleName(), "readFromConfig(),interval=" + interval);
 		Logger.i(this.getClass().getSimpleName(), "readFromConfig(),chosedDataType=" + chosedDataType);
@@ -182,13 +189,27 @@
 	}
 	
 	/**
+	 * Switch and interval as read by loadConfig; only valid while hasLoadedState is true.
+	 */
+	private boolean hasLoadedState = false;
+	private boolean loadedSwitch = false;
+	private long loadedInterval = 0;
+	
+	/**
 	 * 根据当前设置启动或取消数据检查的定时任务
 	 */
 	private final void scheduleDataCheck() {
 		SettingsStore prefs = SharedPrefsSettings.getInstance();
 		if (prefs != null) {
-			if (prefs.getBoolean(PrefKey.DATA_CHANGE_CHECK_SWITCH, false)) {
-				long interval = prefs.getLong(PrefKey.DATA_CHANGE_CHECK_INTERVAL, 0L);
+			boolean switchOn = prefs.getBoolean(PrefKey.DATA_CHANGE_CHECK_SWITCH, false);
+			long interval = prefs.getLong(PrefKey.DATA_CHANGE_CHECK_INTERVAL, 0L);
+			if (hasLoadedState && switchOn == loadedSwitch && (!switchOn || interval == loadedInterval)) {
+				// Nothing changed while the screen was open: keep the running schedule and the
+				// recorded last check time.
+				Logger.i(this.getClass().getSimpleName(), "scheduleDataCheck() settings unchanged, keep schedule");
+				return;
+			}
+			if (switchOn) {
 				Logger.i(this.getClass().getSimpleName(), "startTimeScheduleAction()" + interval);
 				// The stored interval is multiplied by 1000, so 3600 becomes 3,600,000. That value
 				// is passed as both of ScheduleHelper's timing arguments.
